The map screen takes an "isMyLocation" argument, but on the AMap map it does nothing. The fragment implements AMap's location source and location listener, yet no location is ever requested, so there is no my-location dot or button and the country check that should move users abroad to Google never runs. On Google only the button is enabled, and the button does nothing without the my-location layer. When asked for, both maps should show the device position. The first fix should center the map once. Later fixes must not override a position the user has dragged to, since that is the position the screens save.

Today the my-location plumbing is half built. The fragment declares an AMapLocationClient field and implements AMapLocationListener and LocationSource. But activate, the one hook through which AMap asks a location source to start, only stores the listener it is given. deactivate only clears it. showAMap sets gestures and zoom controls on the new view but never registers the fragment as the map's location source and never turns the my-location layer on. AMap therefore never calls activate, no client is started, and onLocationChanged never receives a fix. The myLocationEnabled flag read from the "isMyLocation" argument is used only in onMapReady, to enable Google's my-location button. That button shows nothing unless the my-location layer is enabled on the GoogleMap, and nothing enables it.

onLocationChanged also could not be wired up as it stands, for three reasons. It writes every fix into the shared latitude and longitude. It moves the AMap camera to zoom 15 on every fix. It calls getCountry().equals, amapView.getMap() and locationChangedListener.onLocationChanged with no checks. With a continuous client, the camera would jump back to the device every few seconds while the user drags. That matters because the shared fields are what getLatlongString and getLatLong return, and the registration and address-update screens save exactly that string as the chosen position. A late fix would silently replace the spot the user picked. Outside China the method calls showGoogleMap on every fix, which would stack a new Google view per fix. It also never updates btnChange, so the button would stop matching the map.

I want AMap to drive the location session, as the LocationSource contract intends. When myLocationEnabled is set, showAMap sets this fragment as the location source, enables the my-location button and turns on the my-location layer. AMap then calls activate. There I create the client once, with high-accuracy mode and a fixed interval held in a new constant. I register the fragment as its listener and start it. deactivate clears the listener and releases the client through the existing releaseLocationClient, so the client lives exactly as long as AMap wants fixes. Starting the client myself from initData or tryLoad is the alternative, but it would duplicate what AMap's activate and deactivate calls already signal. It would also leave the location source and the client out of step.

To keep fixes from fighting the user, I add a flag, awaitingFirstFix, that activate sets to true. Every fix goes to locationChangedListener, so the dot keeps moving. Only the first fix of a session is written into latitude and longitude and moves the camera to zoom 15. After that, fixes no longer touch the shared fields, which change through the camera callbacks and their other existing writers, as they do now.

Take a first fix at 31.23, 121.47, after which the user drags the map so onCameraChangeFinish stores 31.3, 121.5, and then a second fix arrives at 31.231, 121.471. With the new lines, getLatlongString returns "31.3,121.5". If every fix were written through, as the current onLocationChanged does, it would return "31.231,121.471" and the screen would save the device position instead of the picked one. Under the current code nothing is returned from a fix at all, because no fix ever arrives.

For the branch outside China, onLocationChanged now ignores fixes when isInChina is false or amapView is null. That covers the window after a switch, because the AMap view lingers for up to 500 ms and is then nulled by the cleanup handler. The country comparison moves to "中国".equals(getCountry()), so a null country counts as outside China instead of throwing. On a foreign fix I release the client first and then call showGoogleMap. showGoogleMap returns early when Play services are missing and shows an install dialog. If the client kept running, that dialog would come back on every fix. Releasing it first means the switch is tried once. After the call I set btnChange's selected state from isInChina. showGoogleMap sets isInChina to false only when it actually builds the Google view, so the button mirrors whichever map is really shown. That matches what otherViewClick aims for with its own setSelected call.

The foreign branch no longer writes the fix into latitude and longitude before switching. This changes nothing once the switch goes through. The branch now runs only when amapView is non-null, and in that case, once the Play services check passes, showGoogleMap copies the AMap camera into the shared fields, overwriting whatever was there, exactly as it does today.

showGoogleMap also has to end the session on every switch, including the button. The AMap view it replaces is destroyed by the handler 500 ms later, and fixes arriving in between would target a dying map. So, right after the services check, I turn off the old view's my-location layer when myLocationEnabled is set. This probably makes AMap call deactivate at once. Then I call releaseLocationClient anyway, which is harmless when the client is already gone. Turning the layer off first matters for a quick switch from AMap to Google and back within 500 ms. Otherwise the old view's teardown might call deactivate and release the client that the new AMap view has just started. Whether AMap calls deactivate from onDestroy at all still has to be checked. Switching the layer off early makes the answer not matter.

The fragment's lifecycle needs one addition. A running client keeps using the GPS while the fragment is paused. onPause now stops the client without releasing it, and onResume starts it again when one exists. The client object survives, so a resumed session keeps its listener and options. Because activate is not called again, awaitingFirstFix stays false after a resume, so coming back to the screen does not snap the camera away from a dragged position.

On the Google side, onMapReady now calls setMyLocationEnabled(true) before enabling the button, so the button has a layer to act on. That call needs the fine location permission. Maps are normally built only after onRequestPermissionsResult grants it, but btnChange is clickable from initData onward, so a Google map can be built before the grant. I therefore catch SecurityException. In that case the map just comes up without the layer, and the comment says so rather than claiming it cannot happen. The Google map draws its own location dot, so it needs no client of ours.

The change needs one new import, AMapLocationClientOption, from the location library the file already uses for AMapLocationClient. The interval constant sits next to the client field with a short comment. Nothing public changes. setMarkerLatLong, setSchoolMarkerList, getLatLong, getLatlongString and setmOnMarkerClickListener keep their signatures and behaviour.

When myLocationEnabled is false, nothing new runs. showAMap skips the location setup, and AMap probably never calls activate, so locationClient stays null and the new onResume and onPause lines do nothing. The only remaining step is the releaseLocationClient call in showGoogleMap, which does nothing when there is no client. That is the case for every screen that does not pass "isMyLocation".

A test should pin down several things. With myLocationEnabled true on AMap, the first fix inside China sets latitude and longitude and centers the camera, and a later fix leaves getLatlongString at the dragged position. A fix with a null or foreign country switches to Google once, leaves btnChange unselected when the switch succeeds, and leaves it selected when Play services are missing. Fixes delivered after showGoogleMap are ignored without a crash. onPause followed by onResume stops and restarts the client without recentering. Without the argument, no client is ever created.

@@ -45,6 +45,7 @@
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
+import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.AMapOptions;
@@ -134,7 +135,21 @@
     private LinearLayout.LayoutParams layoutParams;
     private IntentFilter intentFilter;
 
+    /**
+     * Time between AMap location fixes while a my-location session runs.
+     */
+    private static final long LOCATION_INTERVAL = 2000;
+    /**
+     * Created in activate when AMap asks for locations, and released in deactivate, on a switch to
+     * Google or in onDestroy.
+     */
     private AMapLocationClient locationClient;
+    /**
+     * True until the first fix of a location session has centered the AMap camera. Later fixes
+     * only move the my-location dot, so they neither fight the user's drags nor overwrite the
+     * picked position.
+     */
+    private boolean awaitingFirstFix = true;
 
     /**
      * Shared camera state read when a new map view is created. It starts at zoom 10 over 0,0 until
@@ -522,6 +537,13 @@
         // Gestures follow the drag argument, and the zoom buttons stay hidden.
         amapView.getMap().getUiSettings().setAllGesturesEnabled(dragEnabled);
         amapView.getMap().getUiSettings().setZoomControlsEnabled(false);
+        if (myLocationEnabled){
+            // This fragment acts as the location source behind AMap's my-location dot and button.
+            // Enabling the layer makes AMap call activate, which starts the location client.
+            amapView.getMap().setLocationSource(this);
+            amapView.getMap().getUiSettings().setMyLocationButtonEnabled(true);
+            amapView.getMap().setMyLocationEnabled(true);
+        }
         // The new view is added before the old one leaves, so the two overlap while the old one
         // fades out.
         mContainerLayout.addView(amapView, layoutParams);
@@ -554,6 +576,11 @@
         // If Play services are not ready, a dialog or toast is shown and no view is created.
         if (!checkGoogleMapServices()) return;
 
+        // The AMap view is about to go, so its my-location layer is switched off and the location
+        // client is released. Otherwise fixes would keep arriving for a view being destroyed.
+        if (amapView != null && myLocationEnabled) amapView.getMap().setMyLocationEnabled(false);
+        releaseLocationClient();
+
         if (googleMap != null){
             // Clears markers from the previous Google map before a new view replaces it.
             googleMap.clear();
@@ -604,6 +631,8 @@
         // Forwards the lifecycle event to the view-based maps. Exceptions from the Google view are
         // caught and ignored.
         if (amapView != null) amapView.onResume();
+        // A location session paused in onPause picks up again.
+        if (locationClient != null) locationClient.startLocation();
         if (googleMapView != null){
             try {
                 googleMapView.onResume();
@@ -617,6 +646,8 @@
     public void onPause() {
         super.onPause();
         if (amapView != null) amapView.onPause();
+        // No fixes are needed while the fragment is paused. The client is kept for onResume.
+        if (locationClient != null) locationClient.stopLocation();
         if (googleMapView != null){
             try {
                 googleMapView.onPause();
@@ -671,8 +702,17 @@
         googleMap.setOnCameraMoveListener(this);
         googleMap.getUiSettings().setAllGesturesEnabled(dragEnabled);
         googleMap.getUiSettings().setZoomControlsEnabled(false);
-        // The my-location button is enabled only when the arguments asked for it.
-        if (myLocationEnabled) googleMap.getUiSettings().setMyLocationButtonEnabled(true);
+        // The my-location layer and button are enabled only when the arguments asked for them. The
+        // button alone has nothing to show, so the layer is turned on as well.
+        if (myLocationEnabled){
+            try {
+                googleMap.setMyLocationEnabled(true);
+                googleMap.getUiSettings().setMyLocationButtonEnabled(true);
+            } catch (SecurityException e){
+                // Without the fine location permission the layer can't be turned on, and the map
+                // stays without it.
+            }
+        }
 
         // googleMap is now set, so tryLoad's Google branches can draw.
         tryLoad();
@@ -689,19 +729,30 @@
 
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
-        // Null fixes and fixes with a nonzero error code are ignored.
+        // Null fixes and fixes with a nonzero error code are ignored, as are fixes that arrive
+        // after the AMap view has been replaced.
         if (amapLocation == null || amapLocation.getErrorCode() != 0) return;
-        longitude = amapLocation.getLongitude();
-        latitude = amapLocation.getLatitude();
-
-        // The reported country is compared with the Chinese name for China. Inside, the AMap
-        // camera moves and the location source listener gets the fix. Anywhere else, the fragment
-        // switches to Google.
-        if (amapLocation.getCountry().equals("中国")){
+        if (!isInChina || amapView == null) return;
+
+        // The reported country is compared with the Chinese name for China. Outside it, locating
+        // stops before the switch to Google, so a failed switch is not retried on every fix. The
+        // button then mirrors whichever map is actually shown.
+        if (!"中国".equals(amapLocation.getCountry())){
+            releaseLocationClient();
+            showGoogleMap();
+            btnChange.setSelected(isInChina);
+            return;
+        }
+
+        // Every fix moves the my-location dot. Only the first fix of a session becomes the shared
+        // position and centers the camera, so later fixes leave the user's drags and the picked
+        // position alone.
+        if (locationChangedListener != null) locationChangedListener.onLocationChanged(amapLocation);
+        if (awaitingFirstFix){
+            awaitingFirstFix = false;
+            longitude = amapLocation.getLongitude();
+            latitude = amapLocation.getLatitude();
             amapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 15));
-            locationChangedListener.onLocationChanged(amapLocation);
-        } else {
-            showGoogleMap();
         }
     }
 
@@ -883,13 +934,26 @@
 
     @Override
     public void activate(OnLocationChangedListener listener) {
-        // AMap passes in the listener that receives fixes forwarded from onLocationChanged.
+        // AMap passes in the listener that receives fixes forwarded from onLocationChanged, and
+        // expects locating to start now. Each session centers the camera on its first fix.
         locationChangedListener = listener;
+        awaitingFirstFix = true;
+        if (locationClient == null){
+            locationClient = new AMapLocationClient(mContext);
+            AMapLocationClientOption option = new AMapLocationClientOption();
+            option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+            option.setInterval(LOCATION_INTERVAL);
+            locationClient.setLocationOption(option);
+            locationClient.setLocationListener(this);
+        }
+        locationClient.startLocation();
     }
 
     @Override
     public void deactivate() {
+        // AMap no longer wants locations, so the client is stopped and released.
         locationChangedListener = null;
+        releaseLocationClient();
     }
 
 
